The half-circle dial renderer repeats the same logic in several places. The meter's min, max and normal limits are read by the same value-kind branches in the tick drawing, the scale labels and the scale label sizing. The primary value is turned into a pointer angle by two near-identical blocks, one for the filled fan and one for the pointer. A future fix to one copy can easily miss the others, so that fan and pointer, or ticks and labels, stop agreeing. Each piece should live in one place, and everything drawn on screen should stay exactly as it is.

The renderer has two groups of copied code. In the first, drawScaleTicks, drawScaleText and computeScaleTextSize each declare local doubles for the range start and end, then run the same if/else on meter.baseInfo.minValue.mvk. Kinds 0, 1 and 2 read nValue and kind 3 reads dValue. drawScaleTicks also pulls normalMinValue and normalMaxValue through the same branches. computeScaleTextSize uses the same block but calls its start local value instead of start. In the second group, drawPointerFan and drawPointer both switch on meterData.primaryValue.dataValue.mvk, compute frac as the value's share of min..max, clamp it to 0..1 and truncate 180 minus frac times 180 to an int range. The only differences are a default branch and a comment in the fan copy.

Both groups matter because the copies have to agree. Labels must sit on the ticks that stand for the same values. The fan must stop where the pointer points, since kind 2 draws both on every frame. Today that agreement depends on keeping two or three blocks in step by hand.

For the angle mapping I want one private method that returns the int range. It holds the switch, the clamping and the final truncation, written exactly as they are now. I keep the cast of the integer difference to double, with its comment, and the empty default branch, which changes nothing. drawPointerFan then keeps its kind-2 guard and its three constants and calls the helper for range. drawPointer starts by calling it. Nothing about the order or the arguments of the MeterRenderHelper calls changes. The method also needs the example and the unknown-kind note from the fan's javadoc, so the fan's comment shrinks to what the fan itself does. The comment on drawPointer, "the same value-to-angle mapping as drawPointerFan", stays true, and more obviously so.

For the scale range I cannot write a helper that takes the value object as a parameter, because its declared type is not something this code names anywhere. Returning four numbers from one method would need an array. The code suggests another route: the renderer already keeps per-draw state in fields, such as canvas and meterData, which the draw steps set and the private helpers read. So I add four double fields for start, end, normal start and normal end, and a loader method that resets them to 0.0 and then runs the one remaining copy of the kind branch. Each of the three scale methods calls the loader first and reads the fields.

I considered loading the fields once in layoutMeter. That would change behaviour if the meter's base info changes after layout, because today every draw reads it fresh. Calling the loader at the top of each scale step keeps the present timing exactly, and four field writes per call cost nothing.

The arithmetic on the loaded values has to stay as it is. drawScaleText computes its step as 2.0 * (end - start) / scaleCnt. computeScaleTextSize writes the same step as (end - value) / scaleCnt * 2.0, and its comment notes the different order. In floating point those two forms need not round identically. I keep each expression in its own form and only swap the locals for the fields, so the label strings measured for sizing stay the ones drawn. drawScaleTicks keeps (end - start) / (scaleCnt*2.0), and its float value still starts from a cast of the start.

drawScaleText and computeScaleTextSize will now also read the normal limits they never used. That is probably harmless. Both run only next to drawScaleTicks, which is called first in drawBackground and in drawWithState and already reads those same fields for the same kinds. Anything that would break on reading them would already break there.

The unknown-kind case needs care. Today a kind outside 0 to 3 leaves every local at 0.0. The loader resets all four fields to 0.0 before branching, so a value left over from an earlier call cannot leak into the next one. The comment in drawScaleText about an unknown kind leaving start and end at 0 needs new wording that talks about the range, and the statement stays true.

First example, for the scale. Take kind 3, min 0.0, max 10.0, normal limits 2.0 and 8.0, and scaleCnt 10. Today drawScaleText starts at 0.0 and steps by 2.0 * 10.0 / 10 = 2.0, giving six labels from 0 to 10. drawScaleTicks steps by 10.0 / 20.0 = 0.5 over 21 ticks, and the interval from 0.0 to 0.5 lies below 2.0, so it gets exceed marks. With the fields, scaleStart is 0.0, scaleEnd 10.0, scaleNormalStart 2.0 and scaleNormalEnd 8.0, so the increments are the same 2.0 and 0.5 and the same intervals are flagged. The exceed-mark call passes scaleNormalStart and scaleNormalEnd where it passed the locals.

Second example, for the pointer. Take kind 1, min 0, max 200 and value 50. Both present copies give frac 0.25 and range (int)135.0 = 135. The helper gives 135, so the fan's drawTrackFan and the kind-0, 1 and 2 pointer calls all receive 135 as before. A value of 250 clamps to frac 1.0 and gives 0. A kind of 7 leaves frac at 0 and gives 180 in both the fan and the pointer. If min, max and the value are all equal in the double case, frac becomes NaN, both comparisons are false and the int cast of NaN gives 0. One copy now produces that, so the fan and pointer still agree.

No names that callers use change. The renderer is built with its no-argument constructor in BoardRenderer and MeterBoardView and reached through the painter interface, and layoutMeter, drawBackground, drawWithState and getLayer stay untouched. Everything I add is private. No imports are needed, because the loader touches only fields and the angle helper uses the existing expressions.

I leave the dial-centre arithmetic alone. It also repeats across the tick, label and exceed-mark methods, but it is four short lines, and pulling it into the layout would mean reasoning about how computeLayout squares the rectangle. That is a separate concern from the value handling here.

A test should pin the angle mapping for integer and floating kinds: value below min, at min, midway, at max and above max, plus an unknown kind and a zero-width range. The range should match today's formula for every case, and drawPointerFan and drawPointer should pass the same number to their helper calls. For the scale, a test should run the integer and floating kinds and an unknown kind. It should check that the label strings, the label count of scaleCnt/2+1, the tick count of 2*scaleCnt+1 and the set of intervals given exceed marks match what the present locals produce. It should also check that an unknown kind after a valid one gives labels from a zero range, not from stale values.

@@ -103,6 +103,16 @@
 	private int exceedScaleLength;		// 超标示意刻度长度
 	private int exceedScaleStroke;		// 超标示意刻度宽度
 
+	/**
+	 * Value range of the scale as doubles, refreshed by loadScaleRange from the meter's base info
+	 * at the start of each step that draws or measures the scale; all four are 0 for a value kind
+	 * outside 0 to 3.
+	 */
+	private double scaleStart;
+	private double scaleEnd;
+	private double scaleNormalStart;
+	private double scaleNormalEnd;
+
 	public HalfCircleMeterRenderer() {
 	}
 	
@@ -294,26 +304,16 @@
 		textPaint.setTextSize(computeScaleTextSize());
 		textPaint.setTextAlign(Paint.Align.LEFT);
 
-		// A value kind outside 0 to 3 leaves start and end at 0, so every label formats the same
+		// A value kind outside 0 to 3 leaves the range at 0, so every label formats the same
 		// value.
-		double start = 0.0;
-		double end = 0.0;
-		// 0、1、2 为整型数值，3 为浮点数值
-		if (meter.baseInfo.minValue.mvk == 0 || meter.baseInfo.minValue.mvk == 1 || meter.baseInfo.minValue.mvk == 2) {
-			start = meter.baseInfo.minValue.nValue;
-			end = meter.baseInfo.maxValue.nValue;
-		}
-		else if (meter.baseInfo.minValue.mvk == 3) {
-			start = meter.baseInfo.minValue.dValue;
-			end = meter.baseInfo.maxValue.dValue;
-		}
+		loadScaleRange();
 
 		int w = dialRect.right - dialRect.left;		// 表盘宽、高
 		int h = dialRect.bottom - dialRect.top;
 		int centerX = dialRect.left + w/2;		// 表盘中心点
 		int centerY = dialRect.top + h/2;
-		double value = start;
-		double increment = 2.0 * (end - start) / meter.baseInfo.scaleCnt;		// 刻度值增量
+		double value = scaleStart;
+		double increment = 2.0 * (scaleEnd - scaleStart) / meter.baseInfo.scaleCnt;		// 刻度值增量
 		
 		double angle = 180.0;
 		double angleIncrement = 2.0 * (-180.0) / meter.baseInfo.scaleCnt;		// 角度增量
@@ -377,30 +377,13 @@
 		this.canvas.save();
 		this.canvas.concat(transform);
 
-		double start = 0.0;
-		double end = 0.0;
-		double normalStart = 0.0;
-		double normalEnd = 0.0;
-
-		// 0、1、2 为整型数值，3 为浮点数值
-		if (meter.baseInfo.minValue.mvk == 0 || meter.baseInfo.minValue.mvk == 1 || meter.baseInfo.minValue.mvk == 2) {
-			start = meter.baseInfo.minValue.nValue;
-			end = meter.baseInfo.maxValue.nValue;
-			normalStart = meter.baseInfo.normalMinValue.nValue;
-			normalEnd = meter.baseInfo.normalMaxValue.nValue;
-		}
-		else if (meter.baseInfo.minValue.mvk == 3) {
-			start = meter.baseInfo.minValue.dValue;
-			end = meter.baseInfo.maxValue.dValue;
-			normalStart = meter.baseInfo.normalMinValue.dValue;
-			normalEnd = meter.baseInfo.normalMaxValue.dValue;
-		}
+		loadScaleRange();
 
 		int w = dialRect.right - dialRect.left;		// 表盘宽、高
 		int h = dialRect.bottom - dialRect.top;
 		int centerX = dialRect.left + w/2;		// 表盘中心点
 		int centerY = dialRect.top + h/2;
-		double increment = (end - start) / (meter.baseInfo.scaleCnt*2.0);		// 刻度值增量
+		double increment = (scaleEnd - scaleStart) / (meter.baseInfo.scaleCnt*2.0);		// 刻度值增量
 		double angleIncrement = (-180.0) / (meter.baseInfo.scaleCnt*2.0);		// 角度增量
 
 		// Ticks start on this outer circle and run inward. lRatio and sRatio are tick length over
@@ -414,7 +397,7 @@
 		scalePaint.setStyle(Paint.Style.STROKE);
 		scalePaint.setAntiAlias(true);
 		float angle = 180.0f;
-		float value = (float) start;
+		float value = (float) scaleStart;
 		for(int i=0; i<=meter.baseInfo.scaleCnt*2; i++) {
 			// 计算点坐标，以表盘中心点为参照系原点，注意屏幕坐标Y轴朝下（需要取反）
 			int sx = (int)(FloatMath.cos((float) Math.toRadians(angle)) * radius);
@@ -454,10 +437,10 @@
 			this.canvas.drawLine(sx, sy, lx, ly, scalePaint);
 
 			// 超标的话，才绘制
-			if ((value < normalStart || value > normalEnd || value+increment < normalStart || value+increment > normalEnd) && (i != meter.baseInfo.scaleCnt*2)) {
+			if ((value < scaleNormalStart || value > scaleNormalEnd || value+increment < scaleNormalStart || value+increment > scaleNormalEnd) && (i != meter.baseInfo.scaleCnt*2)) {
 				// drawExceedMarks does no save or concat of its own; it relies on the render
 				// matrix this method already applied.
-				drawExceedMarks(angle, (float) (angle+angleIncrement), radius, value, value + increment, normalStart, normalEnd);
+				drawExceedMarks(angle, (float) (angle+angleIncrement), radius, value, value + increment, scaleNormalStart, scaleNormalEnd);
 			}
 
 			angle += (float) angleIncrement;
@@ -493,70 +476,59 @@
 	}
 
 	/**
-	 * Maps the primary value onto the 180-degree sweep and draws the filled track fan up to it.
-	 * frac is the value's share of min..max, clamped to 0..1, and range is 180 minus frac times
-	 * 180. Example: min 0, max 200 and value 50 give frac 0.25 and range 135. An unknown value
-	 * kind leaves frac at 0 and range at 180.
-	 */
-	private void drawPointerFan() {
-		if (halfCirInfo.pointer.kind == 2) {	// 自绘扇形
-			// 计算范围
-			int range = 0;
-			double frac = 0; // 分数
-			switch (meterData.primaryValue.dataValue.mvk) {
-			case 0:
-			case 1:
-			case 2:
-				// The integer difference is cast to double before dividing, so the fraction is not
-				// truncated to 0.
-				frac = (double)(meterData.primaryValue.dataValue.nValue - meter.baseInfo.minValue.nValue)/(meter.baseInfo.maxValue.nValue - meter.baseInfo.minValue.nValue);
-				break;
-			case 3:
-				frac = (meterData.primaryValue.dataValue.dValue - meter.baseInfo.minValue.dValue)/(meter.baseInfo.maxValue.dValue - meter.baseInfo.minValue.dValue);
-				break;
-			default:
-				break;
-			}
-			if (frac < 0.0)
-				frac = 0.0;
-			if (frac > 1.0)
-				frac = 1.0;
-
-			int fullRangeStart = 180;
-			int fullRangeEnd = 0;
-			int gaugeEnd = meter.baseInfo.scaleCnt;
-			range = (int)(180.0 - frac*180);
-
-			// 绘制扇形表
-			MeterRenderHelper.drawTrackFan(canvas, scalePaint, trackPath, transform, pointerMatrix, dialRect, halfCirInfo.pointer.selfRenderTrackFan, fullRangeStart, fullRangeEnd, gaugeEnd, range);
-		}
-	}
-
-	/**
-	 * Uses the same value-to-angle mapping as drawPointerFan, then draws by pointer kind: 0 a
-	 * self-rendered pointer, 1 a picture pointer, 2 the pointer for the track fan. Any other kind
-	 * draws nothing.
-	 */
-	private void drawPointer() {
-		// 计算范围
-		int range = 0;
+	 * Maps the primary value onto the 180-degree sweep. frac is the value's share of min..max,
+	 * clamped to 0..1, and the result is 180 minus frac times 180, truncated to whole degrees.
+	 * Example: min 0, max 200 and value 50 give frac 0.25 and range 135. An unknown value kind
+	 * leaves frac at 0 and the range at 180. drawPointerFan and drawPointer both use it, so the
+	 * fan and the pointer stop at the same angle.
+	 */
+	private int computePointerRange() {
 		double frac = 0; // 分数
 		switch (meterData.primaryValue.dataValue.mvk) {
 		case 0:
 		case 1:
 		case 2:
+			// The integer difference is cast to double before dividing, so the fraction is not
+			// truncated to 0.
 			frac = (double)(meterData.primaryValue.dataValue.nValue - meter.baseInfo.minValue.nValue)/(meter.baseInfo.maxValue.nValue - meter.baseInfo.minValue.nValue);
 			break;
 		case 3:
 			frac = (meterData.primaryValue.dataValue.dValue - meter.baseInfo.minValue.dValue)/(meter.baseInfo.maxValue.dValue - meter.baseInfo.minValue.dValue);
 			break;
+		default:
+			break;
 		}
 		if (frac < 0.0)
 			frac = 0.0;
 		if (frac > 1.0)
 			frac = 1.0;
 
-		range = (int)(180.0 - frac*180);
+		return (int)(180.0 - frac*180);
+	}
+
+	/**
+	 * Draws the filled track fan up to the angle computePointerRange gives for the primary value.
+	 */
+	private void drawPointerFan() {
+		if (halfCirInfo.pointer.kind == 2) {	// 自绘扇形
+			int fullRangeStart = 180;
+			int fullRangeEnd = 0;
+			int gaugeEnd = meter.baseInfo.scaleCnt;
+			int range = computePointerRange();	// 计算范围
+
+			// 绘制扇形表
+			MeterRenderHelper.drawTrackFan(canvas, scalePaint, trackPath, transform, pointerMatrix, dialRect, halfCirInfo.pointer.selfRenderTrackFan, fullRangeStart, fullRangeEnd, gaugeEnd, range);
+		}
+	}
+
+	/**
+	 * Uses the same value-to-angle mapping as drawPointerFan, then draws by pointer kind: 0 a
+	 * self-rendered pointer, 1 a picture pointer, 2 the pointer for the track fan. Any other kind
+	 * draws nothing.
+	 */
+	private void drawPointer() {
+		// 计算范围
+		int range = computePointerRange();
 
 		// 绘制指针
 		if (halfCirInfo.pointer.kind==0)
@@ -667,20 +639,11 @@
 
 		boolean isAlignRight = MeterRenderHelper.isScaleAligned(meter);
 
-		double value = 0;
-		double end = 0;
-		// 0、1、2 为整型数值，3 为浮点数值
-		if (meter.baseInfo.minValue.mvk == 0 || meter.baseInfo.minValue.mvk == 1 || meter.baseInfo.minValue.mvk == 2) {
-			value = meter.baseInfo.minValue.nValue;
-			end = meter.baseInfo.maxValue.nValue;
-		}
-		else if (meter.baseInfo.minValue.mvk == 3) {
-			value = meter.baseInfo.minValue.dValue;
-			end = meter.baseInfo.maxValue.dValue;
-		}
+		loadScaleRange();
+		double value = scaleStart;
 
 		// The same step as in drawScaleText, 2*(end-start)/scaleCnt, written in a different order.
-		double increment = (end - value) / meter.baseInfo.scaleCnt * 2.0;		// 刻度值增量
+		double increment = (scaleEnd - scaleStart) / meter.baseInfo.scaleCnt * 2.0;		// 刻度值增量
 		String maxText = "";
 
 		for(int i=0; i<=meter.baseInfo.scaleCnt/2; i++) {
@@ -731,4 +694,30 @@
 
 		return MeterRenderHelper.fitTextSizeToWidth(meter.baseInfo.unit, textBounds, unitSize, textPaint);
 	}
+
+	/**
+	 * Reads min, max, normal min and normal max from the meter's base info into the scale range
+	 * fields, choosing the integer or floating field by the kind of minValue. Any other kind sets
+	 * all four to 0.
+	 */
+	private void loadScaleRange() {
+		scaleStart = 0.0;
+		scaleEnd = 0.0;
+		scaleNormalStart = 0.0;
+		scaleNormalEnd = 0.0;
+
+		// 0、1、2 为整型数值，3 为浮点数值
+		if (meter.baseInfo.minValue.mvk == 0 || meter.baseInfo.minValue.mvk == 1 || meter.baseInfo.minValue.mvk == 2) {
+			scaleStart = meter.baseInfo.minValue.nValue;
+			scaleEnd = meter.baseInfo.maxValue.nValue;
+			scaleNormalStart = meter.baseInfo.normalMinValue.nValue;
+			scaleNormalEnd = meter.baseInfo.normalMaxValue.nValue;
+		}
+		else if (meter.baseInfo.minValue.mvk == 3) {
+			scaleStart = meter.baseInfo.minValue.dValue;
+			scaleEnd = meter.baseInfo.maxValue.dValue;
+			scaleNormalStart = meter.baseInfo.normalMinValue.dValue;
+			scaleNormalEnd = meter.baseInfo.normalMaxValue.dValue;
+		}
+	}
 }
